The staff member test follows a login until it is dropped and stops there. Nothing checks that the same staff member can be given a login again afterwards by editing the existing record. Someone who loses access and later gets it back is an ordinary case, so the test should cover it, including the role of the new login, and leave no database role behind.

The test method loginAnlegenAendernLoeschen ends once the login is gone. TestDb.login with user and "neu2" has to throw YException, and the query on pg_roles then has to return null. That shows the removal works, but nothing follows it. A stored staff record that has no login and receives one through the edit dialog is a different starting point from a new record, and a drop that left something half done on the record would only show when a login is granted again.

I continue in the same method instead of writing a second one. At its end there is already a stored staff member whose login has just been dropped, which is exactly the state I need. A separate test would have to create a person and drop a login first, repeating most of what is here. Reusing the same value of user is deliberate: creating a role under a name that had just been in use also checks that the name is really free.

The record must be read afresh, since the object passed to the earlier dialog may carry state from that save. Today the search through SDlgMitarbeiter, with cmdFetch, the first row of tblErgebnis, cmdSelect and the fetch of the selected key, is written inline for "Formtest". I need it two more times, so it becomes a small static helper that takes the session and the name and returns the loaded YROMitarbeiter. The existing check that the loaded record carries user in dbuser keeps running on that result. The helper still takes the first hit, so it relies on "Formtest" leading to the right person, just as the inline search does.

Take user as pmcforms123. Under the present lines, the last observations are a refused login with "neu2" and null from pg_roles for pmcforms123. Under the new lines, both still happen, then the record is opened again, gets pmcforms123 with password "geheim3" and index 3 in cmbRolle, and is saved. The message count must still be 1, so a save that complains fails there. A login with "geheim3" must then succeed and getRolleId must give 3. If the regrant stored the name but created no role, TestDb.login would throw and the test would fail at that point.

Granting a login again leaves a role, and roles in PostgreSQL belong to the whole cluster, not to one database. So the session is disconnected first, the Anmeldename is cleared once more, and pg_roles must again return null for user. That keeps the method as tidy as it is now when it passes, and it exercises the drop on a regranted login. The edit dialog probably accepts the password field for an existing record the same way as for a new one; that still has to be confirmed by running the test against the database.

@@ -52,6 +52,18 @@
 		return dlgPassword.getPassword();
 	}
 
+	/** The staff member is found by name in the search dialog and loaded afresh. */
+	private static YROMitarbeiter suchen(YPmcSession admin, String name) throws Exception {
+		SDlgMitarbeiter sdlg = new SDlgMitarbeiter(null, admin, false);
+		setText(sdlg, "fldName", name);
+		click(sdlg, "cmdFetch");
+		FormTester.<JTable>get(sdlg, "tblErgebnis").setRowSelectionInterval(0, 0);
+		click(sdlg, "cmdSelect");
+		YROMitarbeiter mitarbeiter = new YROMitarbeiter(admin);
+		mitarbeiter.fetch(sdlg.getSelected());
+		return mitarbeiter;
+	}
+
 	@Test
 	public void loginAnlegenAendernLoeschen() throws Exception {
 		YPmcSession admin = TestSitzung.admin();
@@ -86,13 +98,7 @@
 		TestDb.login(user, "neu2").getDatabase().disconnect();
 
 		// Bearbeiten: found by name, the login is dropped by clearing the Anmeldename
-		SDlgMitarbeiter sdlg = new SDlgMitarbeiter(null, admin, false);
-		setText(sdlg, "fldName", "Formtest");
-		click(sdlg, "cmdFetch");
-		FormTester.<JTable>get(sdlg, "tblErgebnis").setRowSelectionInterval(0, 0);
-		click(sdlg, "cmdSelect");
-		YROMitarbeiter mitarbeiter = new YROMitarbeiter(admin);
-		mitarbeiter.fetch(sdlg.getSelected());
+		YROMitarbeiter mitarbeiter = suchen(admin, "Formtest");
 		// The loaded record still carries the login name.
 		assertEquals(user, mitarbeiter.getAsString("dbuser"));
 		dlg = new DlgMitarbeiter(null, mitarbeiter, PanCommand.CommandType.EINZELN_BEARBEITEN, false);
@@ -107,5 +113,23 @@
 		} catch (YException e) {
 			assertNull(FormTester.query("SELECT rolname FROM pg_roles WHERE rolname = '" + user + "'"));
 		}
+
+		// Bearbeiten again: the same staff member, now without a login, gets one back
+		dlg = new DlgMitarbeiter(null, suchen(admin, "Formtest"), PanCommand.CommandType.EINZELN_BEARBEITEN, false);
+		pan = get(dlg, "panMitarbeiter");
+		setText(pan, "fldDbuser", user);
+		setText(pan, "fldPasswort", "geheim3");
+		FormTester.<JComboBox>get(pan, "cmbRolle").setSelectedIndex(3); // Pflege
+		click(get(dlg, "panCommand"), "cmdOK");
+		assertEquals(1, tester.messages.size());
+		pflege = TestDb.login(user, "geheim3");
+		assertEquals(3, pflege.getRolleId());
+		pflege.getDatabase().disconnect();
+
+		// Roles belong to the whole cluster, so the regranted login is dropped as well.
+		dlg = new DlgMitarbeiter(null, suchen(admin, "Formtest"), PanCommand.CommandType.EINZELN_BEARBEITEN, false);
+		setText(get(dlg, "panMitarbeiter"), "fldDbuser", "");
+		click(get(dlg, "panCommand"), "cmdOK");
+		assertNull(FormTester.query("SELECT rolname FROM pg_roles WHERE rolname = '" + user + "'"));
 	}
 }
